On devices with Android 13 or later, once the app targets that version, every action behind the storage permission is a dead end. The app still asks for the old external storage permission, which the system no longer grants there, so the user only ever sees the permission snackbar. Ask for access to videos instead on those devices. On Android 14, a user who shares only selected videos should get through as well. Older devices, and builds targeting an older version, must be asked exactly what they are asked today, and a real refusal must still show the snackbar.

The gate in `runAction` asks Dexter for one fixed permission, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, whatever device it runs on. When the report comes back, the action runs if `areAllPermissionsGranted()` is true, and otherwise `ToastUtils.makeSnackbar(rootView).show()` is called. That is sound as long as the system is willing to grant the permission being asked for.

From Android 13 on, for an app that targets API 33 or higher, it is not. The platform splits shared storage access by media type, and the old storage permission is simply refused, normally without any dialog. The report then holds a denial that the user never made, the else branch is taken, and the snackbar appears. Trying again gives the same answer, and there is nothing useful to switch on in the system settings. So the cause is the choice of permission, not the handling of the answer.

The replacement has to match what the screens behind the gate need. The neighbouring code deals in video: the editor and the picker are both video screens. I therefore ask for `READ_MEDIA_VIDEO` alone, not for images and audio as well. Each extra permission is one more thing for the user to refuse and for the store listing to justify. If some action passed to the gate works on pictures or music, it would need its own look, and that still has to be checked.

The condition needs both the device version and the target version. An app that targets API 32 and runs on Android 13 is still served by the old permission in compatibility mode, so switching on `Build.VERSION.SDK_INT` alone would change a case that works. I read `targetSdkVersion` from the activity's `ApplicationInfo` and move to the new permission only when both numbers are at least 33. Everyone else gets an array holding just `WRITE_EXTERNAL_STORAGE`, which is the same request as now.

Android 14 adds a middle answer: the user can share a few chosen videos. The system then grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_VIDEO` denied. If I only swapped the permission name, an app that declares the selection permission would treat that user as having refused. So on API 34 and later the request carries both names, and the verdict has to accept either one.

That is why the check on the report changes too. `areAllPermissionsGranted()` demands every requested permission, which is wrong once two of them are alternatives. I look at whether `getGrantedPermissionResponses()` has anything in it. For a request with a single permission the two questions have the same answer: either the one permission is granted or nothing is. So the older branch keeps its outcome while the newer one gains the partial case.

Take a phone on API 33 with a build that targets 33. Today the request is `WRITE_EXTERNAL_STORAGE`, the granted list is empty, and the snackbar shows. With the new lines the request is `READ_MEDIA_VIDEO`, the user gets a real dialog, and agreeing puts one entry in the granted list, so the action runs. On API 30 the request is `WRITE_EXTERNAL_STORAGE` before and after, and granting or refusing it leads to the same place as now.

Now take API 34 with the same target, where the user picks three clips. The report has the selection permission granted and `READ_MEDIA_VIDEO` denied. The all-granted test says false for that report and the snackbar would appear; the new test finds one granted entry and runs the action. If the user refuses altogether, both names are denied, the granted list is empty, and the snackbar still shows. A user with partial access who comes through the gate again may be offered the selection once more, because `READ_MEDIA_VIDEO` is still outstanding. I accept that, since it is also how further clips get added, and keeping the existing selection still counts as access.

I considered skipping the gate altogether from Android 13 on and letting each screen fail or ask for itself. That would move the problem into screens that probably read the media store directly, and they would show empty lists instead of a clear message. I also considered a separate entry point for newer devices, but then every caller would have to know about platform versions. Keeping the decision inside `runAction` means its signature stays as it is, and `launch`, which hands straight over to it, benefits without being touched.

The two permission names and the two API levels become constants in the class, written by value. `Manifest.permission.READ_MEDIA_VIDEO` and the matching version codes exist only when compiling against a recent SDK, and which one the project builds against is not something I want this class to depend on. The strings are stable platform names, so there is no risk in spelling them out.

One thing outside this class matters: the app's manifest has to declare `READ_MEDIA_VIDEO`, and preferably the selection permission too. That still has to be checked. If the first is missing, the system refuses it and the user lands on the snackbar, which is no worse than today. If only the selection permission is missing, granting all videos still passes, because one granted entry is enough.

The tests worth having fix the request per version pair: device 32 with target 33, and device 33 with target 32, both ask for the old permission only; 33 with 33 asks for video access; 34 with 33 asks for both names. A second group should feed reports to the listener: one granted out of two runs the action and shows no snackbar, none granted shows the snackbar and never runs the action. The comments that describe a single storage permission have to change along with the behaviour, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Routes the user to screens that work on stored or shared files, behind the storage permission.
- * runAction asks Dexter for WRITE_EXTERNAL_STORAGE and runs the action only when it is granted;
+ * runAction asks Dexter for the permission that fits the device: WRITE_EXTERNAL_STORAGE before
+ * Android 13 or when the app targets an older version, access to videos from there on. On
+ * Android 14 access to selected videos is enough. The action runs only when access is granted;
  * otherwise the snackbar appears on the given root view. launch and openEditor both pass through
  * that gate. openTemplate starts no permission check; it picks the editor or the picker depending
  * on whether a file path came in.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,20 +35,35 @@
 import java.util.List;
 
 /**
- * Opens the screens that work on shared or stored files, once the storage permission is granted;
- * without it the screen's root view shows the permission snackbar.
+ * Opens the screens that work on shared or stored files, once the user has given access to them
+ * with the permission of the running Android version; without it the screen's root view shows the
+ * permission snackbar.
  */
 public class ShareHelper {
 
+    // Written by value, so the class does not depend on the SDK it is compiled against.
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // Android 13 replaces the storage permission with one permission per media type.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    // Android 14 lets the user share only selected photos and videos.
+    private static final int SDK_SELECTED_MEDIA = 34;
+
+    /**
+     * Runs the action once the user has given access to the stored files, in full or, on
+     * Android 14, to selected videos; otherwise shows the permission snackbar on the root view.
+     */
     public static void runAction(Activity activity, View rootView, Runnable action) {
         Dexter.withActivity(activity)
-                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(storagePermissions(activity))
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Any denial, including a permanent one, lands here and shows the snackbar
-                        // instead of running the action.
-                        if (report.areAllPermissionsGranted()) {
+                        // A full denial, including a permanent one, lands here and shows the
+                        // snackbar instead of running the action.
+                        if (hasStorageAccess(report)) {
                             action.run();
                         } else {
                             ToastUtils.makeSnackbar(rootView).show();
@@ -59,6 +77,27 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /** The permissions to ask for on this device; any one of them opens the stored files. */
+    private static String[] storagePermissions(Activity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        // The old permission keeps working on new devices as long as the app targets an older
+        // version, so both numbers decide.
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS || targetSdk < SDK_MEDIA_PERMISSIONS) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if (Build.VERSION.SDK_INT >= SDK_SELECTED_MEDIA) {
+            return new String[]{READ_MEDIA_VIDEO, READ_MEDIA_SELECTED};
+        }
+        return new String[]{READ_MEDIA_VIDEO};
+    }
+
+    /** Whether the user's answer gives access to stored files, be it only to selected ones. */
+    private static boolean hasStorageAccess(MultiplePermissionsReport report) {
+        // With selected videos only, READ_MEDIA_VIDEO stays denied next to the granted
+        // selection, so one granted permission has to be enough.
+        return !report.getGrantedPermissionResponses().isEmpty();
     }
 
     public static void launch(Activity activity, View rootView, Runnable action) {
